The guide-screen tests only ever close the_guide from the bye screen or from the hello screen. Nothing checks what escape does while a player is in the middle of the pages, even though that is the most common way to leave the guide. It also goes unchecked that a guide closed mid-way opens again from the hello screen and on the first page, rather than resuming or getting stuck. We want a case that pins down both, so a regression in how the screens close or reset is caught. The shared screen-line filtering should serve both cases.

Today `guideGoesHelloPagesByeBackAndEscape` drives the_guide through one long route. It opens the hello screen, clicks into the pages, presses 262 six times to reach 7 / 7, then presses 262 again for the bye screen and escapes from there. After reopening it steps right and left, goes back to the hello screen with 263, and escapes there. Escape (256) is therefore exercised on only two screens, GuideByeScreen and GuideHelloScreen. The pages screen, where a reader is most likely to quit, is never closed directly.

Reopening is also covered only after the bye screen. After the bye-then-escape path, `use` and `click left` land on pages at 1 / 7, but that is the natural end of a finished read. It says nothing about a guide abandoned on, say, page 3. If the pages screen kept its index across closes, or if escape on it moved to the bye screen instead of closing, the current test would still pass.

I want a separate test instead of stretching the existing one. The existing expected list is already eleven entries long and each step depends on the one before. A focused test named for the behaviour fails with a clear message. The new test opens the guide, clicks into the pages, presses 262 twice and renders, which puts "3 / 7" in the log. It then presses 256, uses the item again, clicks left, renders and escapes once more. Expected screen lines are GuideHelloScreen, GuidePagesScreen, "3 / 7", closed, then GuideHelloScreen, GuidePagesScreen, "1 / 7", closed. With the current behaviour as the existing test shows it, escape closes and reopening begins at the hello screen, so this is the sequence I expect. If escape on pages went to the bye screen instead, the fourth entry would read "[screen] GuideByeScreen" and the list would differ. The explicit `assertFalse` on the bye screen line makes that failure easy to read.

Both tests need the same projection of the log: lines starting with "[screen]" plus the page-counter text lines containing " / 7\"". That filter is currently written inline in the existing test's assertion. I move it into a small static helper next to `lines`, called `screens`, and use it in both places. The existing assertion keeps exactly the same predicate, so it checks the same lines in the same order and nothing is loosened. I don't fold this into `lines` with a prefix argument. The page counter is matched with `contains`, not a prefix, so a second helper reads more honestly.

The log returned by `run(...).log()` is cumulative. The existing test relies on this, because its expected list starts with the hello screen opened by the constructor's commands. The new test can therefore build its game with the opening steps and run the closing steps afterwards, asserting over the whole log. Page text lines only appear on `render`, as the existing test shows: pressing 262 and 263 without rendering leaves no extra counter line. So the new test renders exactly once before each escape, giving exactly one counter line per visit.

Edge cases: escape on the hello screen is already covered at the end of the existing test, so I don't repeat it. Starting from "select 2" mirrors the other tests, since the first-login guides sit in slots 0 and 1. Giving the_guide lands it in slot 2, so `use` reaches the new copy and not the first-login one. Either would open the same screens anyway.

The file header lists the key codes and the screen chain but says nothing about escape from any screen or about reopening. I add a sentence saying escape closes the chain from any of its screens and that each reopen starts again at the hello screen. The header then matches what the tests now assert. Nothing else in the file changes. The book-guide test and the first-login test keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide books. Both guides are handed out on the first login only. The_guide opens a
  * chain of client screens driven by mouse clicks and the GLFW key codes 262 (right), 263 (left)
- * and 256 (escape). The two written-book guides show their filled content for whichever hand used
- * them. Log lines are filtered by prefix, so unrelated output does not matter.
+ * and 256 (escape). Escape closes the chain from any of its screens, and every reopen starts over
+ * at the hello screen. The two written-book guides show their filled content for whichever hand
+ * used them. Log lines are filtered by prefix, so unrelated output does not matter.
  */
 package net.mcreator.smesharia;
 
@@ -17,6 +18,11 @@
 class GuideBooksTest {
 	static List<String> lines(List<String> log, String start) {
 		return log.stream().filter(l -> l.startsWith(start)).toList();
+	}
+
+	// Keeps the screen changes of the_guide and its page counter text, in log order.
+	static List<String> screens(List<String> log) {
+		return log.stream().filter(l -> l.startsWith("[screen]") || l.contains(" / 7\"")).toList();
 	}
 
 	@Test
@@ -43,7 +49,18 @@
 		assertEquals(List.of("[screen] GuideHelloScreen", "[screen] GuidePagesScreen", "[text] \"1 / 7\" 225 226 #FFAAAAAA",
 				"[text] \"7 / 7\" 225 226 #FFAAAAAA", "[screen] GuideByeScreen", "[screen] closed", "[screen] GuideHelloScreen",
 				"[screen] GuidePagesScreen", "[text] \"1 / 7\" 225 226 #FFAAAAAA", "[screen] GuideHelloScreen", "[screen] closed"),
-				log.stream().filter(l -> l.startsWith("[screen]") || l.contains(" / 7\"")).toList());
+				screens(log));
+	}
+
+	@Test
+	void guideEscapeOnPagesClosesAndReopensAtHello() {
+		TestGame game = new TestGame("give smesharia:the_guide", "select 2", "use", "click left", "press 262", "press 262", "render");
+		// Escape in the middle of the pages closes the guide straight away, without passing the bye
+		// screen. Reopening starts from the hello screen again, and the pages start over at 1 / 7.
+		List<String> log = game.run("press 256", "use", "click left", "render", "press 256").log();
+		assertEquals(List.of("[screen] GuideHelloScreen", "[screen] GuidePagesScreen", "[text] \"3 / 7\" 225 226 #FFAAAAAA", "[screen] closed",
+				"[screen] GuideHelloScreen", "[screen] GuidePagesScreen", "[text] \"1 / 7\" 225 226 #FFAAAAAA", "[screen] closed"), screens(log));
+		assertFalse(log.contains("[screen] GuideByeScreen"));
 	}
 
 	@Test
